The entry-point tests cover each call only once. Real callers do more than that. The app may run init again. A splash screen may load into the same container twice. A native loader is kept and asked for more ads. A reward adapter is rebound to a new ad after the first one closes. A disabled network may be switched back on.

None of these repeat paths is checked today. A regression in that state (stale views, reused lists, shared request ids, a stuck disabled flag) would pass silently. Extend the tests so each entry point is also checked on its second use.

The suite drives each entry point from its caller's start and then inspects the log, the container or the beans. The first splash test loads into a container and checks that exactly one child is left. It also checks that the three mediation reports share one request id. The failure test shows that two separate loads get different ids, but only across a failure and a success, and never into the same container. The native test creates a loader, loads two ads and stops there. The reward test does load a second ad and rebind the adapter, but it only reads the requested orientation afterwards. Whether the second ad actually plays through the listener is never checked. The disabled-network case writes 0 under the cloud_config key, sees error 10001 and ends without the network ever coming back.

These one-shot paths are the easy ones. Bugs in ad SDK wrappers tend to sit in state carried from one call to the next. A container may keep the old ad view next to the new one. A request id may be reused. An adapter may keep the first ad's listener wiring. A cached enable flag may never be reread. So I want a second call on every entry point, checked with the same precision the first call already gets. I will not add another fresh test for a new id or code.

Waiting is the first obstacle. Every wait polls TestSupport.runUntil with a condition such as log.indexOf("show") >= 0. Once the first show is in the log, that condition is already true, so a wait for the second show returns at once. For rewardAd the file already resets the field to null so the wait sees only the new result, and I follow that pattern where a field exists. The splash and reward show tokens live only in the shared StringBuilder, so I need a small helper that counts how often a token occurs. Then the conditions can say count("show") >= 2. I count non-overlapping matches, stepping past each hit by the token's length. The word "show" never occurs inside another token in either listener, so the count is exact.

For init, I add a test that relies on setUp having already run AdSdkManager.init once. It takes TTAdManagerHolder.get(), calls init again and checks that all three flags are still true. It then checks, with assertSame, that the holder returns the very same manager object. assertSame is imported but unused today, which fits: nothing checks that repeated init is a no-op rather than a rebuild. I type the saved manager as Object, because this test needs only identity, not the holder's return type.

For splash, the new test loads "887012345" into one FrameLayout and waits for the first show. It keeps the child view, loads again into the same container and waits until count("show") reaches 2. Today's single-load test only proves that the placeholder goes away. This one proves the first ad view goes away too. The container must hold exactly one child, and with assertNotSame that child must not be the first ad. The log must hold two full pairs, "loaded 5887012345;show 5887012345 123;" twice, since the eCPM stays 123 for the same id.

The reports give the stronger check. With no clicks there should be four mediation lines, with actions 13, 1, 13, 1, all with ritId 887000001. Within a request the load and the show share a request id, so entries 0 and 1 match, and so do entries 2 and 3. Between requests they must differ, so entry 0 and entry 2 must not be equal. Under a bug where the loader reuses the last request id, the final inequality fails while every other check passes. That is exactly the case the current tests cannot catch.

For GDT native, one loader from nativeLoader("123") loads two ads, and the list is kept. beans is nulled, the same loader loads three, and the test waits again. The second list must have three entries and must not be the same list object as the first. I loop over it checking that bean i has title "ad 123-i" and icon "https://example.com/icon/123-i". That follows the pattern the existing test shows for index 1. It pins down that the indices restart per request rather than continuing from the earlier call. For example, the third bean of the second load is expected to read "ad 123-2", not "ad 123-4". The log must stay empty, checked through its length, because a successful load logs nothing. isAdLoaded must still be true.

The reward test already reloads with orientation 3, rebinds and shows, then asserts portrait straight after showAd. I keep that assertion where it is, because it deliberately runs before any looper pump. Only after it do I pump until the second "show" appears. I then take the content view's last child, which the existing comment says is where showAd puts the ad view. It must be a different view from the first ad. I click it and then its "close" text, just as the first round does. The whole log is then expected to read the first sequence followed by "loaded;cached null;show;bar;complete;verify true;close;". That second block is the same chain of tokens, so the rebound adapter is shown to route every event to the listener. A failure here would mean bindAd keeps stale wiring from the first ad.

In rewardVideoErrors, after "error 10001;", the log is cleared and 1 is written under "1_cm_cn_ad_juhe_tt_ad_enable". The test then loads "945000001" once more and waits for "cached" to appear. I wait on the cached token rather than rewardAd != null, for two reasons. rewardAd is still set from the earlier successful load in the same test, so that condition would already hold. And onVideoCached may arrive after onAdLoaded, so waiting only for the ad could miss the cached token. The expected log is "loaded;cached null;". This shows the enable flag is read on every load and is not stuck once a disabled read has happened. The disable step already suggests this, since it works partway through the test after an earlier successful load.

I weighed other ways of handling the waits. One is to clear the log between rounds with setLength(0), as rewardVideoErrors does. But for splash and reward I want a single assertEquals over both rounds, so the order across rounds is checked too, such as the second loaded coming after the first close. Clearing would lose that. Another is to add fields that record a second show separately. That would fork the listeners, which currently write only tokens, for one purpose. A counting helper keeps the listeners unchanged and reads naturally in the runUntil conditions.

Some edge cases remain. ShadowLog and SharedPreferences are reset per test under Robolectric, and the existing tests already depend on that, so the four-report count and the re-enable write do not leak into other tests. The splash reload test calls setContentView on its container like the first splash test, so the container is attached when the ad shows. Each new test waits only as long as its neighbours, 200 ms for loads and 100 ms for the reward show, so a hang is reported the same way as elsewhere.

Other things need updating too. assertNotSame needs a static import next to the other Assert imports. The class header comment describes single runs, so it should mention that entry points are also called a second time, and how those waits are written. The beans and rewardAd field comments stay true as written. So does the log comment about rewardVideoErrors clearing it partway, since the clearing now just happens twice. No existing assertion is removed or loosened. The reward test gains checks after its existing ones, and rewardVideoErrors gains a step after its 10001 assertion.

@@ -7,12 +7,15 @@
  * result in beans or rewardAd. setUp initialises AdSdkManager with the CloudConfig singleton
  * before each test. Tests then pump the main looper with TestSupport.runUntil until the awaited
  * callback has written. Report checks read the AdEventReporter tag from ShadowLog.
+ * Each entry point is also called a second time, since callers reuse loaders, adapters and
+ * containers; those waits use count to target the nth occurrence of a token in the log.
  */
 package com.cmcm.ad.third_ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +170,18 @@
         return out;
     }
 
+    /**
+     * Number of non-overlapping occurrences of token in the log, so a wait can target the second
+     * show of a repeated call instead of returning at once on the first.
+     */
+    private int count(String token) {
+        int n = 0;
+        for (int i = log.indexOf(token); i >= 0; i = log.indexOf(token, i + token.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Init at app start initialises every network. */
     @Test
     public void initInitialisesTheNetworks() throws Exception {
@@ -181,6 +196,19 @@
         assertTrue(KsAdManager.getInstance().isInitialized());
         assertTrue(SdkInitManager.getInstance().isInitialized());
         assertNotNull(TTAdManagerHolder.get());
+    }
+
+    /** A second init keeps every network initialised and reuses the TT manager rather than building a new one. */
+    @Test
+    public void initTwiceKeepsTheNetworks() throws Exception {
+        // setUp has already run init once; the manager it left behind is the one to keep.
+        Object manager = TTAdManagerHolder.get();
+        assertNotNull(manager);
+        AdSdkManager.getInstance().init(RuntimeEnvironment.getApplication(), CloudConfig.getInstance());
+        assertTrue(GdtAdManager.getInstance().isInitialized());
+        assertTrue(KsAdManager.getInstance().isInitialized());
+        assertTrue(SdkInitManager.getInstance().isInitialized());
+        assertSame(manager, TTAdManagerHolder.get());
     }
 
     /** Splash loads and shows alone in the container, eCPM = pre-eCPM / 100; click, skip, dismiss follow; reports share the load's request id. */
@@ -215,6 +243,34 @@
         }
     }
 
+    /** Loading again into the same container replaces the first ad: one child, two shows, each load with its own request id. */
+    @Test
+    public void splashReloadReplacesTheAd() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        new SplashAdLoader().loadSplashAd(activity, container, "887012345", splash);
+        TestSupport.runUntil(() -> count("show") >= 1, 200);
+        View first = container.getChildAt(0);
+        new SplashAdLoader().loadSplashAd(activity, container, "887012345", splash);
+        // The first show is already in the log, so this waits for the second one.
+        TestSupport.runUntil(() -> count("show") >= 2, 200);
+        // The first ad view must be gone, not left beside the new one.
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals("loaded 5887012345;show 5887012345 123;loaded 5887012345;show 5887012345 123;", log.toString());
+        List<String[]> reports = reports();
+        assertEquals(4, reports.size());
+        String[] actions = {"13", "1", "13", "1"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(actions[i], reports.get(i)[0]);
+            assertEquals("887000001", reports.get(i)[1]);
+        }
+        // Load and show of one request share an id; the two requests do not.
+        assertEquals(reports.get(0)[3], reports.get(1)[3]);
+        assertEquals(reports.get(2)[3], reports.get(3)[3]);
+        assertNotEquals(reports.get(0)[3], reports.get(2)[3]);
+    }
+
     /** A failed load reaches callback and report with its code; no container, no show; each load has its own request id. */
     @Test
     public void splashLoadFailureAndNoContainer() throws Exception {
@@ -254,6 +310,31 @@
         assertTrue(bean.getAdData() instanceof NativeUnifiedADData);
         // isAdLoaded is true here after success; gdtNativeErrorsAndCount shows it true after an
         // error too.
+        assertTrue(loader.isAdLoaded());
+    }
+
+    /** The same loader loads again: the second call delivers a fresh list sized by its own count, indexed from 0. */
+    @Test
+    public void gdtNativeLoaderLoadsAgain() throws Exception {
+        GdtNativeAdLoader loader = nativeLoader("123");
+        loader.loadAd(2);
+        TestSupport.runUntil(() -> beans != null, 200);
+        List<IAdBean> first = beans;
+        assertEquals(2, first.size());
+        // Cleared so the wait below cannot return on the first list.
+        beans = null;
+        loader.loadAd(3);
+        TestSupport.runUntil(() -> beans != null, 200);
+        assertEquals(3, beans.size());
+        assertNotSame(first, beans);
+        // Indices restart for each request rather than continuing from the first one.
+        for (int i = 0; i < 3; i++) {
+            GdtAdBean bean = (GdtAdBean) beans.get(i);
+            assertEquals("ad 123-" + i, bean.getTitle());
+            assertEquals("https://example.com/icon/123-" + i, bean.getIconUrl());
+        }
+        // Success logs nothing, so any token here would be an error from either load.
+        assertEquals(0, log.length());
         assertTrue(loader.isAdLoaded());
     }
 
@@ -310,6 +391,14 @@
         // Checked straight after showAd with no looper pump, so the orientation is set during the
         // call; 3 gives portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The rebound adapter plays the second ad through the same listener, with its own view.
+        TestSupport.runUntil(() -> count("show") >= 2, 100);
+        View second = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(ad, second);
+        second.performClick();
+        TestSupport.findText(second, "close").performClick();
+        assertEquals("loaded;cached null;show;bar;complete;verify true;close;"
+                + "loaded;cached null;show;bar;complete;verify true;close;", log.toString());
     }
 
     /** Bad code id: the network's error; a play that cannot start: 10008; network disabled: 10001. */
@@ -334,5 +423,12 @@
         // Runs the full 200 ms so that any extra callback after the error would appear in the log.
         TestSupport.runUntil(() -> false, 200);
         assertEquals("error 10001;", log.toString());
+        log.setLength(0);
+        // Writing 1 back under the same key enables the network again, so the next load succeeds.
+        activity.getSharedPreferences("cloud_config", 0).edit().putInt("1_cm_cn_ad_juhe_tt_ad_enable", 1).commit();
+        new RewardVideoLoader().loadRewardVideo(true, 1, "945000001", rewardLoad);
+        // rewardAd is still set from the earlier load, so this waits on the cached token instead.
+        TestSupport.runUntil(() -> log.indexOf("cached") >= 0, 200);
+        assertEquals("loaded;cached null;", log.toString());
     }
 }
